Asking the server for the statistics time type currently leads nowhere. toMoreActivity sends the request and reads the time type out of a successful reply, but the value never leaves the method, so a screen cannot use it. Let a screen receive the time type together with the Select value it asked with, so that answers for different selections can be told apart. A successful reply without a usable time type must not arrive as 0; it should be printed like any other unreadable reply. Existing calls must keep compiling, send the same request and show the same messages.

toMoreActivity builds a request with module 1 and a reportType derived from Select, sends it through getSzType and parses the text that comes back. When the code is 200 it takes the data object and stores optInt("timeType") in a local variable. That variable is the last thing the success branch touches. The method's own description says it fetches the time type for statistics, yet it returns void and passes the value to nobody, so the only outcome a screen can notice is the toast for a code other than 200.

Returning the value is not possible, because the reply is handled in a lambda passed to getSzType and the method has probably returned long before it runs. A field on the shared instance would be worse: a screen would not know when it is filled, and two requests could overwrite each other. A small listener fits, since it is called when the answer exists and belongs to one request. ResultCallback is already used in this class for security settings, but it appears to be tied to the HTTP layer and its parsing, so I prefer a plain interface with one method that a lambda can implement.

The listener gets two numbers, the Select value and the time type. Select matters because a user may switch from one selection to another before the first reply is in. With only the time type, a screen could not tell which selection a late answer belongs to. I pass Select and not reportType, because the mapping merges values: Select 1 and Select 3 both send reportType 2, so reportType would not identify the request.

Take Select 2 and the reply {"code":200,"data":{"timeType":3}}. Today the request carries reportType 4, optString turns the code into "200", the local variable becomes 3 and is dropped. With the listener, the same request goes out and the same branch is taken, but the screen is called with 2 and 3. If the code is 500 instead, the message is shown as a toast as it is now, and the listener stays silent.

The second case is {"code":200,"data":{}}. optInt answers 0 here, which did no harm while nobody read it. Once the value is handed out, that 0 would look like a real time type. I therefore read it with getInt, which throws when the field is absent, null or not a number, while a numeric string such as "3" still gives 3. The exception lands in the existing catch and is printed, just as a missing data object already is. For calls without a listener this means one additional stack trace on such a reply and nothing else.

I call the listener after the try block and not inside it. The catch takes every Exception and only prints it, so a fault in a screen's own code would be swallowed and mistaken for a bad reply. Holding the parsed value in an Integer that starts as null keeps this simple: it is non-null only if the code was 200 and the number could be read, and that is the one condition needed besides the listener being present.

The three-argument form remains and forwards to the new one with a null listener, so anything that calls it compiles as before, sends the same parameters and sees the same toasts. I keep typess in both signatures and leave its role alone. Whether the reply arrives on the main thread is up to getSzType; it probably does, given that the handler shows toasts directly, but that should be checked before a listener updates views. A screen that has been closed in the meantime also has to ignore the call itself.

A test should pin down a 200 reply with timeType 3 giving exactly the pair 2 and 3 for Select 2, and a numeric string giving the same. It should also show that the listener is not called for a non-200 code, a missing data object, a missing timeType or text that is not JSON, and that an exception thrown by the listener is not caught here. The comment on reply handling and the class summary need to mention the new behaviour, because the former describes which faults end up in the catch.

@@ -6,7 +6,8 @@
  * display strings passed as Intent extras. Permission checks read the stored "authList",
  * "menuList" and "userType" preference strings on each call instead of caching them. The remaining
  * helpers launch photo preview, detect unfinished uploads, request report and security settings
- * over HTTP, and adjust view and input state.
+ * over HTTP (the report time type is handed to an optional listener), and adjust view and input
+ * state.
  */
 package com.velvorio.tools;
 
@@ -171,6 +172,17 @@
     public static final int TYPE_ZHENGZU = 1;
     /** 租住类型 合租*/
     public static final int TYPE_HEZU = 2;
+
+    /** 统计时间类型回调 */
+    public interface OnTimeTypeListener {
+        /**
+         * Called after a reply with code 200 and a readable timeType. Any other reply does not
+         * reach the listener.
+         * @param select   the Select value the request was made with
+         * @param timeType the time type sent by the server
+         */
+        void onTimeType(int select, int timeType);
+    }
     /**
      * 初始化地铁（当前直接隐藏地铁列表）
      * @param ll_subway_list
@@ -553,6 +565,16 @@
      * @param Select  为2时报表类型为4，否则为2
      */
     public void toMoreActivity(Context context, int Select, int typess) {
+        toMoreActivity(context, Select, typess, null);
+    }
+
+    /**
+     * 获取统计的时间类型，并通过回调返回
+     * @param context
+     * @param Select  为2时报表类型为4，否则为2
+     * @param listener 接收时间类型，可为null
+     */
+    public void toMoreActivity(Context context, int Select, int typess, OnTimeTypeListener listener) {
         HttpParams loginParams = HttpUtils.getHttpParams();
         // Sends module 1 and maps Select to reportType: Select 2 gives 4, and any other value,
         // such as 1 or 3, gives 2.
@@ -560,19 +582,26 @@
         loginParams.put("reportType",Select==2? 4: 2);
         // The first lambda handles the response text, and the two trailing lambdas do nothing.
         ConnIntegrateUtils.getInstance().getSzType(context, loginParams, result -> {
+            // Stays null unless the reply really carries a time type.
+            Integer timeType = null;
             try {
                 JSONObject jsonObject = new JSONObject(result);
                 // optString turns a numeric 200 into "200" too, so either form passes. A non-200
-                // code shows the response's message. A missing data object or unparsable text
-                // throws into the catch, where it is only printed.
+                // code shows the response's message. A missing data object, a missing or
+                // non-numeric timeType, or unparsable text throws into the catch, where it is
+                // only printed.
                 if (jsonObject.optString("code").equals("200")) {
                     JSONObject data = jsonObject.optJSONObject("data");
-                    int timeType = data.optInt("timeType");
+                    timeType = data.getInt("timeType");
                 } else {
                     ToasterUtils.show(jsonObject.optString("message"));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            // Called outside the try so that a fault in the listener is not swallowed above.
+            if (timeType != null && listener != null) {
+                listener.onTimeType(Select, timeType);
             }
         }, () -> {
         }, () -> {
